The downloader only accepts a 206 Partial Content reply. A server or mirror that ignores the Range header and answers 200 with the whole file makes every download fail with a bare exception, including a brand-new download that starts at byte 0. Callers should be able to ask, when building the downloader, for such a reply to be accepted. The file would then be rewritten from the beginning and the recorded progress reset to zero. Downloaders built the existing way must keep failing on a 200 exactly as they do now.

Today `onResponse` rejects anything but status 206. It closes the response and posts a generic `Exception` through `handlerFail`. The request always carries a Range header, and its start is always included, even when that start is 0. A server that supports ranges answers 206. One that does not support ranges ignores the header and answers 200 with the full body. So against such a server the downloader cannot fetch a file at all. This is not only about resuming: a fresh download with `getCurLength()` of 0 sends "bytes=0-", gets a 200 back, and fails in the same way.

Accepting 200 is not a one-line change to the status check. The rest of the method assumes the body begins at `startPos`. It seeks the `RandomAccessFile` there and counts progress from `apkInfo.getCurLength()`. Take a 1000-byte file with curLength 400. The request asks for "bytes=400-" and gets a 200 carrying all 1000 bytes. If the code only relaxed the check, it would write those bytes from offset 400 and end up with a 1400-byte file holding a duplicated head. Progress would count from 400 to 1400 against a total of 1000. So a 200 reply has to change where writing starts and where counting starts.

With the new behaviour enabled, that same case works differently. The file is truncated with `setLength(0)` and writing seeks to 0. `apkInfo.setCurLength(0)` is recorded, so the existing else branch reads a current of 0 and a total of 1000. The progress step is 1000 / 300 = 3, so reports fire as current passes 3, 6 and so on, at most once per read. The loop ends with 1000 bytes on disk and `handlerSuccess` posts the file. Under the present lines the same exchange only produces one `onFail` with a plain `Exception`, and nothing is written.

Truncating matters even when `startPos` is already 0. The path may still hold a longer file from an earlier attempt, and the 206 branch never shortens the file. Writing the full body over a longer stale file would leave its tail behind. For a 200, the body is by definition the whole resource, so clearing the file first is always right. I leave the 206 branch alone. It still seeks to `startPos` and keeps the bytes already on disk.

I make this an option rather than the new default. Restarting silently throws away whatever partial progress a caller had. For a large package, that can mean downloading the whole thing again without the caller ever choosing to. Some callers probably rely on the failure today, for example to retry later or pick another URL. So the existing one-argument constructor delegates with the option off, and every downloader built that way behaves exactly as before. A second constructor takes a boolean, and the value is stored in a final field next to `call`. The only names callers meet are the constructor and its parameter.

The code suggests another approach: leave the Range header out when start is 0, so a plain GET is sent. That does not help. Servers with range support would then answer 200 to a request with no Range header, and the 206-only check would reject them. The header is part of the request the server sees, so I keep it unchanged. Checking Content-Range against `startPos` would be a further hardening, but it is a separate concern from accepting full-body replies.

Resetting curLength on the `ApkInfo` is a visible side effect. I still think it is correct, because the bytes it described are gone once the file is truncated. The method already mutates `apkInfo`: it calls `setLength` from the OkHttp worker thread when the length is unknown, and `downLoadFile` calls `setCurLength(0)` when curLength exceeds length. So this follows an existing pattern. When the recorded length is 0, the `getLength() == 0` branch takes `contentLength()` as total and starts current at 0, which was already the case. When the length is known, the reset curLength makes the else branch start at 0 as well. I update the comment above that branch so it says so.

Some cases stay outside the option. A 404 or 500 is rejected even with the option on, because the condition only lets 200 through next to 206. The quirk where curLength equal to length asks for the last byte is untouched. A 200 with an unknown content length and no recorded length gives a total of -1, just as a 206 would today. I do not widen this change to handle that.

The class header and the comment above the status check describe the 206-only rule. Both become incomplete once a 200 can be accepted, so I rewrite them to describe the default and the opt-in path. The comment about resuming at the requested range start now sits only on the 206 branch, where it is still true.

A test should run a mock server that ignores Range and returns 200. With the option on, the file should end up byte-for-byte equal to the body, even if it started longer, and curLength should read 0 before counting. With the option off, there should be exactly one `onFail` and no write. A 206 reply should still append at `startPos` and keep the earlier bytes. A 404 should fail whichever constructor was used.

@@ -5,6 +5,10 @@
  * progress and success are each posted to the caller's DownloadCallback on the main thread. The
  * last Call is kept so cancelTask can abort it, which only works after downLoadFile has started a
  * request.
+ *
+ * By default only a 206 Partial Content reply is accepted. A downloader built with restart allowed
+ * also accepts a 200 reply, which means the server ignored the Range header and sent the whole
+ * file; the file is then cleared, curLength is reset to 0 and writing starts again from byte 0.
  */
 package com.norvira.module.app.download;
 
@@ -45,9 +49,23 @@
      * Holds the most recently started request; each downLoadFile call replaces it.
      */
     private Call call;
+    /**
+     * When true, a 200 reply to a ranged request is taken as the whole file and written from the
+     * start instead of being reported as a failure.
+     */
+    private final boolean mAllowFullRestart;
 
     public ApkDownloader(DownloadCallback callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param allowFullRestart whether a 200 reply that ignores the Range header restarts the
+     *                         download from byte 0 instead of failing
+     */
+    public ApkDownloader(DownloadCallback callBack, boolean allowFullRestart) {
         this.mCallback = callBack;
+        this.mAllowFullRestart = allowFullRestart;
     }
 
     public void cancelTask() {
@@ -106,9 +124,11 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // Only 206 Partial Content is accepted; a plain 200 full-body reply or any error
-                // status closes the response and reports a generic Exception.
-                if (response.code() != 206) {
+                // 206 Partial Content is always accepted. A 200 full-body reply means the server
+                // ignored the Range header; it is accepted only when restarting is allowed, and
+                // any other status closes the response and reports a generic Exception.
+                boolean fullBody = response.code() == 200;
+                if (response.code() != 206 && !(fullBody && mAllowFullRestart)) {
                     response.close();
                     handlerFail(new Exception());
                     return;
@@ -120,14 +140,23 @@
                 try {
                     randomAccessFile = new RandomAccessFile(apkInfo.getPath(), "rw");
 
-                    // Writing resumes at the requested range start, so bytes already on disk are kept.
-                    randomAccessFile.seek(startPos);
+                    if (fullBody) {
+                        // The body starts at byte 0, so stale bytes are dropped and writing
+                        // begins at the start of the file.
+                        randomAccessFile.setLength(0);
+                        randomAccessFile.seek(0);
+                        apkInfo.setCurLength(0);
+                    } else {
+                        // Writing resumes at the requested range start, so bytes already on disk are kept.
+                        randomAccessFile.seek(startPos);
+                    }
 
                     long total, current;
 
                     // A length of 0 means no size is known yet, so the body length of this
                     // response becomes the total and is stored back into apkInfo; otherwise
-                    // counting continues from the recorded curLength.
+                    // counting continues from the recorded curLength, which a full-body restart
+                    // has just reset to 0.
                     if (apkInfo.getLength() == 0) {
                         total = response.body().contentLength();
                         apkInfo.setLength(total);
